A 3D slice only gets its bounds put in order when they arrive as a drawn box. Bounds typed into the dialog table, read from an FDS record, or passed straight to the slice are stored exactly as given. A slice can therefore hold a min that is larger than its max. It then renders reversed XB values, and it fails to match an otherwise identical slice whose corners were given the other way round. Every way of setting the bounds should leave each axis ordered, lower value in the min, while keeping the unit each bound was entered in.

Today the six bounds of a VolumeSlice reach their fields by three routes. The constructor copies minx through maxz verbatim. restoreProps copies the proxy's six getters verbatim. setGeom is the only route that orders them: it builds new UnitDouble values from Math.min and Math.max of each axis of an AABoxGeom, in Geometry.LU. So ordering depends on how the slice was edited, not on what the slice is.

That matters in a few places I know of. The FDS parser builds a slice from the two XB corners of a record. The dialog builds slices from table proxies and hands edits back through restoreProps. The renderer writes getMinx, getMaxx and the rest straight into XB. A row where the user typed 5 for min x and 2 for max x currently survives as minx 5 and maxx 2. It renders that way too, and getSliceGeom hands AABoxGeom a min corner that is not the minimum.

Equality suffers as well. VolumeSlice.equals compares the six bounds field by field on top of Slice's test. So a slice with x bounds 5 and 2 and another with 2 and 5 describe the same box but are unequal. The duplicate check in Slice3dList.isUnique, which rests on equals, misses them. Once every path stores ordered bounds, the two compare equal and hash alike, because hashCode uses the same six fields.

The fix is to route all three paths through one private method that stores the six bounds with each axis ordered. The constructor calls it right after super. restoreProps calls it in place of its six assignments, still between pauseUpdates and resumeUpdates, so one change event is still raised after everything holds the proxy's values. setGeom calls it too, so the rule lives in one place and cannot drift.

The obvious alternative is to copy setGeom's approach everywhere: Math.min and Math.max on the values, wrapped in new UnitDouble objects in Geometry.LU. I do not want that. The field comment promises that the constructor and restoreProps keep whatever unit they are given, and callers such as the dialog probably rely on a bound coming back in the unit it was typed in.

So the per-axis helper compares the two bounds by getValue(Geometry.LU), which the file already uses in getSliceGeom. It then returns the original references, swapped only when needed. Units survive, and a mixed-unit pair is still ordered by real length rather than by raw number.

Nulls need care. getSliceGeom says none of the six may be null there, but a proxy row may well hold a null while being edited, and restoreProps currently accepts that. I keep that acceptance: if either bound of an axis is null, the pair is stored as given, since there is nothing to compare. The other axes are still ordered independently.

I write the test as "swap only when the first value is strictly greater", expressed as the negation of a > b. Then equal values and NaN comparisons both leave the pair as given, and nothing is swapped on a comparison that means nothing. This is the one small departure for setGeom. Previously Math.min and Math.max with a NaN coordinate turned both bounds of that axis into NaN. Now the NaN and the real number stay where the box put them. For any ordinary box the result is identical: box.min.x 5 and box.max.x 2 still store minx 2 and maxx 5, now as the two fresh LU values swapped rather than recomputed.

Two examples. A table row with min x 5, max x 2, min y 0, max y 1, min z 3 and max z 3, applied through restoreProps, stores minx 5 and maxx 2 today. With the change it stores minx 2 and maxx 5. The y axis stays 0 and 1, and z stays 3 and 3 because equal values are not swapped. An FDS record whose XB lists the x corners as 4 then -1 builds a slice with minx 4 and maxx -1 today, which the renderer would write back in that order. With the change the slice holds minx -1 and maxx 4, and the written XB lists them ascending.

The proxy itself stays a plain holder. getProxyRep still hands out the slice's references, which are now already ordered, and the proxy's setters store whatever the table gives them until restoreProps runs. The dialog's own proxy comparison in noTwo3DSlicesSame probably works on raw proxy values, so reversed rows may still look distinct there. That is outside this class and I leave it alone.

Comments have to follow. The class header says the bounds are read back with each axis ordered by setGeom; it should say ordering holds on every path. The field comment gains the rule that each min holds the lower value of its axis. The restoreProps comment should note that the bounds are ordered on the way in. The setGeom comment about swapped corners stays true, but it now explains the behaviour by pointing to the shared ordering.

A test should pin down several cases. A constructor call with reversed bounds on each axis yields ordered getters. restoreProps from a proxy with reversed x yields ordered x, raises one change event, and keeps the exact UnitDouble instances rather than copies. Equal bounds and a null bound are left as given. Two slices built with opposite corner orders are equal and share a hash code. setGeom with swapped corners still gives minx 2 and maxx 5 for the 5 and 2 example.

@@ -3,8 +3,9 @@
  * quantity, flow-vector and cell-centered settings held by Slice. Editing goes through
  * VolumeSliceProxy: getProxyRep hands out the current settings, the proxy is changed, and
  * restoreProps writes every field back and raises one change event. The bounds also travel as
- * geometry, turned into an AABoxGeom in Geometry.LU by getSliceGeom and read back, with each axis
- * ordered, by setGeom. Equality adds the bounds to Slice's own test.
+ * geometry, turned into an AABoxGeom in Geometry.LU by getSliceGeom and read back by setGeom.
+ * Whichever way they arrive, constructor, proxy or geometry, each axis is stored ordered, lower
+ * value in the min. Equality adds the bounds to Slice's own test.
  */
 package eltabex.domain.output;
 
@@ -26,7 +27,8 @@
 
     /**
      * Bounds of the box per axis; the constructor and restoreProps keep whatever unit they are
-     * given, while setGeom stores them in Geometry.LU.
+     * given, while setGeom stores them in Geometry.LU. On every path the min of an axis holds the
+     * lower of its two values unless one of them is null.
      */
     private UnitDouble d_minx, d_maxx, d_miny, d_maxy, d_minz, d_maxz;
 
@@ -34,12 +36,7 @@
         UnitDouble minz, UnitDouble maxz, IQuantity quantity, boolean includeFlow, boolean cellCentered)
     {
         super(quantity, includeFlow, cellCentered, name);
-        d_minx = minx;
-        d_maxx = maxx;
-        d_miny = miny;
-        d_maxy = maxy;
-        d_minz = minz;
-        d_maxz = maxz;
+        setBounds(minx, maxx, miny, maxy, minz, maxz);
     }
 
     public UnitDouble getMinx() { return d_minx; }
@@ -49,6 +46,36 @@
     public UnitDouble getMinz() { return d_minz; }
     public UnitDouble getMaxz() { return d_maxz; }
 
+    /**
+     * Stores the six bounds with each axis ordered, so the lower value of an axis always lands in
+     * its min field: minx 5 and maxx 2 store minx 2 and maxx 5. The bounds are compared in
+     * Geometry.LU, but the given references are the ones stored, so each keeps its own unit.
+     */
+    private void setBounds(UnitDouble minx, UnitDouble maxx, UnitDouble miny, UnitDouble maxy,
+        UnitDouble minz, UnitDouble maxz)
+    {
+        UnitDouble[] x = ordered(minx, maxx);
+        UnitDouble[] y = ordered(miny, maxy);
+        UnitDouble[] z = ordered(minz, maxz);
+        d_minx = x[0];
+        d_maxx = x[1];
+        d_miny = y[0];
+        d_maxy = y[1];
+        d_minz = z[0];
+        d_maxz = z[1];
+    }
+
+    /**
+     * @return the two bounds of one axis as {lower, upper}; a pair holding a null, or whose values
+     *         are equal or cannot be compared, comes back in the order given
+     */
+    private static UnitDouble[] ordered(UnitDouble a, UnitDouble b)
+    {
+        if (a == null || b == null || !(a.getValue(Geometry.LU) > b.getValue(Geometry.LU)))
+            return new UnitDouble[] { a, b };
+        return new UnitDouble[] { b, a };
+    }
+
     /** @return an editable copy of the slice's settings */
     public VolumeSliceProxy getProxyRep()
     {
@@ -63,15 +90,11 @@
     {
         // Every field, including the inherited name, quantity and flags, is set between
         // pauseUpdates and resumeUpdates, and changedEvt is raised only after all of them hold the
-        // proxy's values.
+        // proxy's values. The bounds are ordered per axis on the way in, as the constructor does,
+        // so a row entered with min and max swapped still gives an ordered box.
         pauseUpdates();
         setName(p.getName());
-        d_minx = p.getMinx();
-        d_maxx = p.getMaxx();
-        d_miny = p.getMiny();
-        d_maxy = p.getMaxy();
-        d_minz = p.getMinz();
-        d_maxz = p.getMaxz();
+        setBounds(p.getMinx(), p.getMaxx(), p.getMiny(), p.getMaxy(), p.getMinz(), p.getMaxz());
         setQuantity(p.getQuant());
         setIncludeFlowVector(p.isIncludeFlow());
         setCellCentered(p.isCellCentered());
@@ -96,14 +119,12 @@
         // event.
         if (!(geom instanceof AABoxGeom box))
             return;
-        // Min and max are taken per axis, so a box given with swapped corners still yields ordered
-        // bounds: box.min.x 5 and box.max.x 2 store minx 2 and maxx 5.
-        d_minx = new UnitDouble(Math.min(box.min.x, box.max.x), Geometry.LU);
-        d_maxx = new UnitDouble(Math.max(box.min.x, box.max.x), Geometry.LU);
-        d_miny = new UnitDouble(Math.min(box.min.y, box.max.y), Geometry.LU);
-        d_maxy = new UnitDouble(Math.max(box.min.y, box.max.y), Geometry.LU);
-        d_minz = new UnitDouble(Math.min(box.min.z, box.max.z), Geometry.LU);
-        d_maxz = new UnitDouble(Math.max(box.min.z, box.max.z), Geometry.LU);
+        // The corners go through the same per-axis ordering as every other path, so a box given
+        // with swapped corners still yields ordered bounds: box.min.x 5 and box.max.x 2 store
+        // minx 2 and maxx 5.
+        setBounds(new UnitDouble(box.min.x, Geometry.LU), new UnitDouble(box.max.x, Geometry.LU),
+            new UnitDouble(box.min.y, Geometry.LU), new UnitDouble(box.max.y, Geometry.LU),
+            new UnitDouble(box.min.z, Geometry.LU), new UnitDouble(box.max.z, Geometry.LU));
         changedEvt();
     }
 
